An app using this library cannot ask whether its notifications would actually be displayed. If the user turns off notifications for the app, or blocks only the library's channel in system settings, everything still appears to succeed and nothing is shown. Apps need a simple yes or no answer, available on every supported Android version, so that they can prompt the user or use another way to deliver the message.

The companion object publishes CHANNEL_ID and CHANNEL_NAME, and getInstance returns a NotificationBuilder whatever the user has chosen in system settings. The calling service takes that builder and passes the built notification straight to notify, which does not report that the user has blocked it. The user has two separate switches: one for the whole app and, from API 26, one for each channel. An app can query the first by itself, but the second needs the channel id, which belongs to this class. The answer therefore fits best next to CHANNEL_ID.

I add canShowNotifications(context) to the companion object. An instance method would be awkward, because getInstance returns the NotificationBuilder interface, so callers would need a cast or the interface would have to grow. Callers could also assemble the check from CHANNEL_ID on their own, but then each of them has to remember the version split and the unregistered channel. Making getInstance or the build step refuse when notifications are blocked would change what existing callers get, so the new function only reports and getInstance keeps its signature and body.

The app-wide switch comes first, through NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx package as the NotificationCompat import and works across API levels. If it is off, the channel setting no longer matters. Below API 26 there are no channels, so the app-wide answer is final. From API 26 the function looks up CHANNEL_ID and treats IMPORTANCE_NONE as blocked. Every other importance counts as shown, including the low ones, because such a notification still reaches the shade, only more quietly.

The case that needs care is a channel that does not exist yet. An app may well ask before it has created its first provider, and getNotificationChannel then returns null. The user cannot have blocked a channel that is not registered, so null has to mean yes. For that reason I declare the local as a nullable NotificationChannel and say so in a comment. The function must not register the channel itself, since a query should not have that side effect. The result is also only a snapshot: the user can change the setting right afterwards, so callers should ask again when they need the answer.

Take a device on API 30 where the app is allowed to notify but the channel has been set to IMPORTANCE_NONE. Today getInstance hands back a builder as usual and nothing here signals the block; with the new function the caller gets false. On API 24 with the app-wide switch on, the answer is true without any channel lookup. Tests should pin down both of these, plus the app-wide switch being off, a missing channel on API 26 or later giving true, and a channel at IMPORTANCE_LOW also giving true.

@@ -14,6 +14,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.selredex.mobile.lib.pushnotifications.R
@@ -77,6 +78,29 @@
 
         const val CHANNEL_NAME = "Selredex"
 
+        /**
+         * Tells whether the user's current settings let notifications on this channel be shown.
+         * False when notifications are off for the whole app or, from API 26, when this channel
+         * alone is blocked. A channel with low importance still counts as shown.
+         *
+         * The user can change these settings at any time, so ask again rather than keep the
+         * result. Calling this does not register the channel.
+         */
+        fun canShowNotifications(context: Context): Boolean {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false
+            }
+            // Without channels the app-wide setting is the only one there is.
+            if (Build.VERSION.SDK_INT < 26) {
+                return true
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Null until the first provider has registered the channel; the user cannot have
+            // blocked it before then.
+            val channel: NotificationChannel? = manager.getNotificationChannel(CHANNEL_ID)
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
         fun getInstance(context: Context): NotificationBuilder {
             return NotificationBuilderProvider(context)
         }
